In FilterItemSubscribeView, the CAN_EXPAND state is supposed to mean that the list is cut to shrinkLines, but the two can disagree. After the first automatic collapse, a list that outgrows shrinkLines again reports CAN_EXPAND while every line stays visible, so the next tap on expandTv does nothing. Please make the real line limit always match the collapsed or expanded state, whatever isInit says, including after shrinkLines changes or setAdapter is called again. New items must not flip a list the user has expanded, and onExpand should not repeat while the list is already collapsed.

The view keeps two facts that should agree: the state field, and maxLine on the FlexboxLayoutManager. CAN_EXPAND should mean that maxLine equals shrinkLines, and CAN_SHRINK should mean that there is no limit. Today several places write one of these without the other, so the button can offer an action that has already happened.

The clearest case is the attach branch for lineSize > shrinkLines in IN_CAPACITY. It always sets state to CAN_EXPAND and calls onExpand, but it posts ShrinkLinesRunnable only while isInit is true, and then clears isInit. From the second promotion on, the listener hears that the list is collapsed although nobody collapses it.

Take shrinkLines 2, isInit false, state IN_CAPACITY and maxLine -1, which is probably what remains after a user expands the list and then removes items until it fits. An attach that sees lineSize 3 moves state to CAN_EXPAND and leaves maxLine at -1. A tap then takes the CAN_EXPAND path, calls onShrink and posts maxLine = -1 again, so nothing on screen changes. Only a second tap posts 2 and really collapses the list.

With the new lines, the same attach sets CAN_EXPAND, calls onExpand and posts a limit of 2. The first tap then posts -1 and reveals the third line, and a second tap brings the limit back to 2. Every tap has a visible effect, and the state describes what the user sees.

The else branch has a related problem. It runs for every state that the earlier branches leave alone, and its own comment says that this includes capped and uncapped lists. If the user has expanded the list and an attach finds a child whose right edge lies beyond the RecyclerView, state goes from CAN_SHRINK to CAN_EXPAND with no change to maxLine. This can also happen between a tap and its posted runnable: the state flips back, and then the limit is lifted anyway.

In CAN_EXPAND the same branch calls onExpand again for every attach that finds an overflowing child, although no new state is entered. I therefore give CAN_EXPAND and CAN_SHRINK their own empty branch before the else. An attach has nothing to decide there, because leaving either state is up to the button or to items going away. The overflow check stays for SINGLE_LINE and IN_CAPACITY, and a promotion from there now posts the limit as well.

To keep the two facts together, I add one private function, syncLineLimit, which derives the limit from state: shrinkLines for CAN_EXPAND, -1 for CAN_SHRINK, and nothing for the other states. The click handler and both attach promotions call it after they set state. The smallest alternative is to drop the isInit condition and leave the rest alone, but that would keep three separate runnables writing maxLine and would not help when shrinkLines or the layout manager changes.

I compute the limit before posting rather than inside the runnable. If the runnable read state when it runs, a detach could move the list to IN_CAPACITY between the tap and the runnable, and the lift the user asked for would be lost. With a captured value, each request is carried out in the order in which it is posted, and the last one wins. The write itself stays posted, because the attach callback probably runs during a layout pass, where changing maxLine directly is unsafe.

In the click handler I keep the order of events that a listener sees: the callback comes first and the state assignment second, exactly as now. BuyCarCarListActivity extends StateChangeListenerAdapter with a class that holds the view, so it may well read the view during a callback. I have no reason to change what it finds there. Only the two runnables are folded into the shared call after the if.

shrinkLines is a plain property today, so raising it from 2 to 3 on a collapsed list leaves maxLine at 2 until the user taps twice. A setter that calls syncLineLimit posts 3 straight away. If the caller configures shrinkLines while state is still NO_ITEM, the function returns before posting, so the usual setup before setAdapter does not touch a layout manager that is not there yet. One limit remains: if three lines hold everything, state stays CAN_EXPAND until a later event re-evaluates it, because the setter only moves the limit.

setAdapter needs the same care. Each call adds another ChildAttachStateListener and never removes the previous one. Since a listener is built around one adapter, an old listener would go on judging the list by an adapter that is no longer shown, and every attach would be handled twice. I keep the current listener in a field, remove it before registering its successor, and then call syncLineLimit so that a freshly installed manager takes over the limit of a collapsed or expanded list. On the first call state is normally NO_ITEM, so nothing is posted and a custom manager keeps its own maxLine.

isInit is public, so I keep it and still clear it at the same promotion, but it no longer decides whether the limit is applied. A caller that sets it to false to suppress the automatic collapse loses that effect. I consider this right, because such a caller gets CAN_EXPAND on an open list today. Its comment has to say so. ShrinkLinesRunnable goes away, since it is an inner class of the listener and its only job passes to the shared function; a quick search should confirm that nothing else constructs it.

The cast to FlexboxLayoutManager stays as strict as before. A tap before any manager is installed still fails in the posted runnable, which the comment above the click handler already states. Turning that into a silent no-op would hide a setup mistake, and it has nothing to do with the mismatch.

Tests need a laid-out RecyclerView and a drained main looper. The main one should start in IN_CAPACITY with isInit false and maxLine -1, attach until three lines exist, and expect CAN_EXPAND, exactly one onExpand and maxLine 2, then tap once and expect -1. Others should attach an overflowing child in CAN_SHRINK and expect neither a callback nor a state change, set shrinkLines to 3 while collapsed and expect maxLine 3, and call setAdapter twice and check that only the second adapter influences the state.

@@ -36,16 +36,26 @@
 	 * list as able to expand.
 	 */
 	var shrinkLines: Int = 2
+		set(value) {
+			field = value
+			// A list that is already collapsed takes over the new cap.
+			syncLineLimit()
+		}
 	/**
 	 * CAN_EXPAND means the cap is in force, CAN_SHRINK means it is lifted, and each listener
 	 * callback is named after the state just entered.
 	 */
 	var state: STATE = STATE.NO_ITEM
 	/**
-	 * Only the first promotion to CAN_EXPAND from an attach applies the cap by itself; later ones
-	 * leave maxLine alone until expandTv is tapped.
+	 * Cleared when an attach promotes the list for having more than shrinkLines lines. The cap does
+	 * not depend on it: every promotion to CAN_EXPAND applies the cap.
 	 */
 	var isInit: Boolean = true
+	/**
+	 * The listener registered by the latest setAdapter call, kept so that the next call can remove
+	 * it.
+	 */
+	private var attachStateListener: ChildAttachStateListener? = null
 
 	constructor(context: Context)
 			: super(context) {
@@ -84,36 +94,39 @@
 			override fun onClick(p0: View?) {
 				if (state == STATE.CAN_EXPAND) {
 					stateChangeListener?.onShrink()
-					itemRecyclerView.post(object : Runnable {
-						override fun run() {
-							itemRecyclerView.layoutManager.run {
-								// -1 表示不限制行数
-								(this as FlexboxLayoutManager).apply {
-									maxLine = -1
-								}
-							}
-						}
-					})
 					state = STATE.CAN_SHRINK
 				} else {
 					stateChangeListener?.onExpand()
-					itemRecyclerView.post(object : Runnable {
-						override fun run() {
-							itemRecyclerView.layoutManager.run {
-								(this as FlexboxLayoutManager).maxLine = shrinkLines
-							}
-						}
-					})
 					state = STATE.CAN_EXPAND
 				}
+				syncLineLimit()
 			}
 		})
 	}
 
 	/**
+	 * Posts the line limit that belongs to the current state: shrinkLines for CAN_EXPAND and no
+	 * limit for CAN_SHRINK. The other states keep whatever limit is set. The limit is worked out
+	 * before posting, so that requests take effect in the order in which they were made.
+	 */
+	private fun syncLineLimit() {
+		val limit = when (state) {
+			STATE.CAN_EXPAND -> shrinkLines
+			// -1 表示不限制行数
+			STATE.CAN_SHRINK -> -1
+			else -> return
+		}
+		itemRecyclerView.post(object : Runnable {
+			override fun run() {
+				(itemRecyclerView.layoutManager as FlexboxLayoutManager).maxLine = limit
+			}
+		})
+	}
+
+	/**
 	 * Without a layoutManager argument the default wraps items onto as many lines as needed. A
-	 * custom manager must still be a FlexboxLayoutManager because the listeners cast to it, and
-	 * each call adds another attach listener.
+	 * custom manager must still be a FlexboxLayoutManager because the listeners cast to it. A later
+	 * call replaces the earlier attach listener and keeps a collapsed or expanded list as it is.
 	 */
 	fun setAdapter(adapter: RecyclerView.Adapter<*>
 	               , layoutManager: RecyclerView.LayoutManager? = null
@@ -129,11 +142,13 @@
 								alignItems = AlignItems.STRETCH
 							}
 			)
-			addOnChildAttachStateChangeListener(
-					ChildAttachStateListener(
-							adapter
-					)
-			)
+			// Only the listener of the current adapter may move state.
+			attachStateListener?.let { removeOnChildAttachStateChangeListener(it) }
+			attachStateListener = ChildAttachStateListener(adapter).also {
+				addOnChildAttachStateChangeListener(it)
+			}
+			// The new manager does not know the limit of the current state yet.
+			syncLineLimit()
 		}
 	}
 
@@ -225,36 +240,32 @@
 						Log.e("DHY", "onCanExpand")
 						state = STATE.CAN_EXPAND
 						stateChangeListener?.onExpand()
-						if (isInit) {
-							isInit = false
-							itemRecyclerView.post(ShrinkLinesRunnable(this))
-						}
+						isInit = false
+						syncLineLimit()
+					}
+
+					// A collapsed list has already reported onExpand, and an expanded one stays
+					// open until expandTv is tapped or items go away.
+					state == STATE.CAN_EXPAND || state == STATE.CAN_SHRINK -> {
 					}
 
 					else -> {
 						// 有子项超出右边界时进入 CAN_EXPAND
 						for (index in 0 until itemRecyclerView.childCount) {
-							// Reached for any state the branches above leave alone, including
-							// capped and uncapped lists. An overflowing child sets CAN_EXPAND here
-							// without posting the cap.
+							// Reached only in SINGLE_LINE and IN_CAPACITY, where an earlier cap may
+							// still push children past the right edge.
 							val childAt = itemRecyclerView.getChildAt(index)
 							if (childAt.right > itemRecyclerView.right) {
 								Log.e("DHY", "onCanExpand")
 								// Stops at the first overflowing child, so onExpand fires once.
 								state = STATE.CAN_EXPAND
 								stateChangeListener?.onExpand()
+								syncLineLimit()
 								break
 							}
 						}
 					}
 				}
-			}
-		}
-
-		inner class ShrinkLinesRunnable(private val manager: FlexboxLayoutManager)
-			: Runnable {
-			override fun run() {
-				manager.maxLine = shrinkLines
 			}
 		}
 	}
